The bottom button of the game-of-the-day/month details sheet and its press handler decide separately how the player enters the room, and they can disagree. When the player holds a matching ticket but is short of money, the button offers a ticket play, yet the press plays the top-up sound. When the cost button is disabled because of a balance cause, a press would still play the play sound and report to the listener. The press should always match what the button shows: the right sound for the way in, and a disabled entry ignored. Button texts, icons and enabled states stay exactly as they are now.

Today the sheet decides twice how the player gets into the room. getDialogButtonModel walks a chain of conditions over the room and the stored user data: a real-currency room with real tickets, then one with immortal real tickets, then a non-real room with coin tickets, and otherwise either a top-up button when room.needMoreMoney() is true or a play button showing room.getCost(), enabled only when the participation has no balance cause. startRoom ignores all of that. It looks only at room.needMoreMoney(): true plays SoundManager.positiveClick, false plays SoundManager.playButtonSound, and either way it calls listener.onResult(null).

The two decisions diverge in two places. The first is a ticket holder who is short of money. Take a real-currency room, a user whose real ticket list holds one ticket, and needMoreMoney() returning true because the balance is below the cost. The button model takes the first branch and shows "Play", "1", the blue ticket icon, enabled. Pressing it goes through startRoom, which sees needMoreMoney() and plays the positive click meant for the top-up path. The player is offered a ticket play and hears a top-up.

The second is a blocked cost button. Take a coin room, no coin tickets, enough money, and a participation where hasCauseBalance() is true. The button model ends in the last branch: "Play" with the cost, enabled flag false. If startRoom is reached anyway, it plays the play sound and reports null to the listener, as if the entry were allowed. The host probably does not call startRoom for a disabled button, but nothing here makes the press respect the state the button was built with.

The root cause is that "how do we enter" is not a named thing in this class. It is implied by which return statement of a nested conditional runs, and startRoom has no way to ask. I want that decision as a value. A private enum with REAL_TICKET, IMMORTAL_REAL_TICKET, COIN_TICKET, TOP_UP, PAY and BLOCKED covers every outcome of the current chain. The last two separate the enabled and disabled cost button, because the press must treat them differently. One private method, resolveEntryMode, computes it from the room and UserStorage in the same order the chain uses today.

I considered the smaller fix of duplicating the ticket checks in startRoom so it also knows about tickets. That keeps two copies of a fixed-order rule that must stay in step, which is exactly how the present mismatch arose. A single resolver used by both methods removes the duplication instead of adding a third copy.

There is also a timing question. The button model is built from UserStorage.getInstance().getUserData() at the moment it is requested, and the press may come later. If the ticket lists change in between, recomputing in startRoom could pick a different mode than the one on screen. The press should act on what the player saw, so getDialogButtonModel stores the mode it resolved in a field, and startRoom uses that field. Only when the button was never built, so the field is still null, does startRoom resolve afresh. That keeps startRoom usable on its own and keeps it honest about the displayed state.

With the mode in hand, getDialogButtonModel becomes a switch. The three ticket cases differ only in the icon, so a small helper builds the "Play" / "1" / icon / yellow / enabled model. The cost button appears twice, enabled for PAY and disabled for BLOCKED, so a second helper takes the enabled flag. TOP_UP keeps its inline model with a null count and room.getCurrencyIcon(). Every model must come out identical to today's for the same inputs. The ticket icons stay icon_ticket_blue_v2, icon_ticket_v2 and icon_ticket_red_v2 in that order, the background stays btn_yellow_clickable_v2, and the cost button keeps getCurrencyIconWithBorder() and String.valueOf(room.getCost()). The old comments in that method move onto the resolver, because the resolver is now where the order is decided.

The resolver keeps the exact order of checks. For a real-currency room, it checks real tickets and then immortal real tickets. Otherwise it checks coin tickets. A real-currency room never looks at coin tickets, and a non-real room never looks at real ones, just as the isRealCurrency() / !isRealCurrency() guards do now. After the tickets it checks needMoreMoney() and then hasCauseBalance(). The repeated "not null and not empty" test becomes a static helper over Collection<?>. The lists are probably plain java.util lists, since the current code calls isEmpty() on them, so passing them to a Collection<?> parameter works whatever their element type. That needs a java.util.Collection import next to the HashMap one.

startRoom then returns early without a listener, as it does today. BLOCKED returns without sound or callback. TOP_UP plays the positive click. Every other mode, including all three ticket modes and PAY, plays the button sound. An accepted press still reports listener.onResult(null). The result value does not change, because the listener probably decides on its own what to open. Whether it also looks at needMoreMoney() and so might still route a ticket holder to top-up is something to check on the listener side; it is outside what this sheet can fix.

Replaying the examples under the new lines: the real-currency room with one real ticket and needMoreMoney() true resolves to REAL_TICKET. The button is the same blue-ticket "Play" / "1" model as before, and the press now plays playButtonSound instead of positiveClick, then reports null. The coin room with no tickets, enough money and a balance cause resolves to BLOCKED. The button is still the disabled cost button, and a press now does nothing. In the plain case, a room with no tickets and needMoreMoney() true gives TOP_UP, and the button and press behave exactly as before.

Edge cases: the enum switch in getDialogButtonModel lists PAY together with default so the method always returns. The switch in startRoom has a default for every non-blocking, non-top-up mode. The stored mode is only a cache of the last displayed state. If the host rebuilds the button, the field is refreshed, so stale values last only as long as the displayed button does. Nothing changes in newInstance, setListener or the fragment's public surface, so BaseRoomManagerFragmentV2 keeps calling showBottomDialog(RoomGDMDetailsFirstDialogV2.newInstance(room, listener)) unchanged. The header comment describing startRoom gets a short update, since "plays a sound and reports to the listener" no longer holds for a blocked entry.

A test should pin down the mapping from inputs to models: each of the six modes produces the same text, count, icon, background and enabled flag as the old chain. That includes the real-currency room with only an immortal ticket landing on the plain ticket icon, and a non-real room ignoring real tickets. It should then check startRoom against a recording listener and sound: a ticket holder short of money gets the button sound and one null result, a blocked entry gets neither, a top-up gets the positive click, and a press without a built button still resolves and behaves by the same rules.

@@ -4,7 +4,8 @@
  * shared with the adapter. initViews wires the list and starts the request. The response callback
  * replaces the map's contents, notifies the adapter and hides the progress bar. The bottom button
  * prefers a ticket matching the room's currency type before falling back to top-up or paying the
- * cost; startRoom plays a sound and reports to the listener.
+ * cost; the chosen way in is remembered so startRoom plays the matching sound, ignores a press on
+ * a blocked button and reports to the listener.
  */
 package com.brinerix.android.v2.dialogs;
 
@@ -33,6 +34,7 @@
 import com.brinerix.android.v2.fragments.BaseFragmentV2;
 import com.brinerix.android.v2.utils.views.ButtonCQ;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RoomGDMDetailsFirstDialogV2 extends BaseFragmentV2 implements BaseBottomDialogFragmentV2, View.OnClickListener  {
@@ -50,6 +52,24 @@
     private RecyclerView recyclerView;
     private RoomDetailsDialogAdapterV2 adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The ways the bottom button can let the player into the room. BLOCKED is the cost button
+     * disabled by a balance cause.
+     */
+    private enum EntryMode {
+        REAL_TICKET,
+        IMMORTAL_REAL_TICKET,
+        COIN_TICKET,
+        TOP_UP,
+        PAY,
+        BLOCKED
+    }
+
+    /**
+     * The entry mode last shown on the bottom button, so a press acts on what the player saw.
+     */
+    private EntryMode shownEntryMode;
 
     public static RoomGDMDetailsFirstDialogV2 newInstance(Room room, BaseFragmentDialog.ResultListener listener) {
         RoomGDMDetailsFirstDialogV2 f = new RoomGDMDetailsFirstDialogV2();
@@ -163,43 +183,96 @@
     }
 
 
+    /**
+     * Decides how the bottom button lets the player in. Tickets are checked in a fixed order: real
+     * tickets, then immortal real tickets for real-currency rooms, then coin tickets for other
+     * rooms. Example: a real-currency room with an empty real list but one immortal ticket gives
+     * IMMORTAL_REAL_TICKET. Without a usable ticket, a top-up is chosen if money is short;
+     * otherwise paying the cost, which is blocked when the participation has a balance cause.
+     */
+    private EntryMode resolveEntryMode() {
+        UserData user = UserStorage.getInstance().getUserData();
+        if (room.isRealCurrency()) {
+            if (hasTickets(user.getListRealTickets())) {
+                return EntryMode.REAL_TICKET;
+            }
+            if (hasTickets(user.getListImmortalRealTickets())) {
+                return EntryMode.IMMORTAL_REAL_TICKET;
+            }
+        } else if (hasTickets(user.getListCoinTickets())) {
+            return EntryMode.COIN_TICKET;
+        }
+        if (room.needMoreMoney()) {
+            return EntryMode.TOP_UP;
+        }
+        return room.getParticipation().hasCauseBalance() ? EntryMode.BLOCKED : EntryMode.PAY;
+    }
+
+    private static boolean hasTickets(Collection<?> tickets) {
+        return tickets != null && !tickets.isEmpty();
+    }
+
     @Override
     public ButtonCQ.ModelCQ getDialogButtonModel(Context context) {
-        UserData user = UserStorage.getInstance().getUserData();
-        // Tickets are checked in a fixed order: real tickets, then immortal real tickets for
-        // real-currency rooms, then coin tickets for other rooms. Example: a real-currency room
-        // with an empty real list but one immortal ticket takes the second branch. Each ticket
-        // button shows "1" and is enabled.
-        if (room.isRealCurrency() && user.getListRealTickets() != null && !user.getListRealTickets().isEmpty()) {
-            return new ButtonCQ.ModelCQ(context.getString(R.string.play), "1",
-                    R.drawable.icon_ticket_blue_v2, R.drawable.btn_yellow_clickable_v2, true);
-        } else if (room.isRealCurrency() && user.getListImmortalRealTickets() != null && !user.getListImmortalRealTickets().isEmpty()) {
-            return new ButtonCQ.ModelCQ(context.getString(R.string.play), "1",
-                    R.drawable.icon_ticket_v2, R.drawable.btn_yellow_clickable_v2, true);
-        } else if (!room.isRealCurrency() && user.getListCoinTickets() != null && !user.getListCoinTickets().isEmpty()) {
-            return new ButtonCQ.ModelCQ(context.getString(R.string.play), "1",
-                    R.drawable.icon_ticket_red_v2, R.drawable.btn_yellow_clickable_v2, true);
-        } else {
-            // Without a usable ticket, a top-up button is shown if money is short. Otherwise a
-            // play button shows the cost and is enabled unless the participation has a balance
-            // cause.
-            return room.needMoreMoney() ? new ButtonCQ.ModelCQ(context.getString(R.string.top_up), null, room.getCurrencyIcon(), R.drawable.btn_yellow_clickable_v2, true) : new ButtonCQ.ModelCQ(context.getString(R.string.play),
-                    String.valueOf(room.getCost()), room.getCurrencyIconWithBorder(), R.drawable.btn_yellow_clickable_v2, !room.getParticipation().hasCauseBalance());
-        }
+        EntryMode mode = resolveEntryMode();
+        // Remembered so that a later press acts on what the button shows, even if the user data
+        // changes in between.
+        shownEntryMode = mode;
+        switch (mode) {
+            case REAL_TICKET:
+                return ticketButtonModel(context, R.drawable.icon_ticket_blue_v2);
+            case IMMORTAL_REAL_TICKET:
+                return ticketButtonModel(context, R.drawable.icon_ticket_v2);
+            case COIN_TICKET:
+                return ticketButtonModel(context, R.drawable.icon_ticket_red_v2);
+            case TOP_UP:
+                return new ButtonCQ.ModelCQ(context.getString(R.string.top_up), null, room.getCurrencyIcon(),
+                        R.drawable.btn_yellow_clickable_v2, true);
+            case BLOCKED:
+                return costButtonModel(context, false);
+            case PAY:
+            default:
+                return costButtonModel(context, true);
+        }
+    }
+
+    /**
+     * Each ticket button shows "1" and is enabled; only the ticket icon differs.
+     */
+    private ButtonCQ.ModelCQ ticketButtonModel(Context context, int ticketIcon) {
+        return new ButtonCQ.ModelCQ(context.getString(R.string.play), "1",
+                ticketIcon, R.drawable.btn_yellow_clickable_v2, true);
+    }
+
+    /**
+     * A play button showing the room's cost, enabled only when the entry is not blocked.
+     */
+    private ButtonCQ.ModelCQ costButtonModel(Context context, boolean enabled) {
+        return new ButtonCQ.ModelCQ(context.getString(R.string.play),
+                String.valueOf(room.getCost()), room.getCurrencyIconWithBorder(), R.drawable.btn_yellow_clickable_v2, enabled);
     }
 
     @Override
     public void startRoom() {
-        // Without a listener the press is ignored. Otherwise a top-up plays the positive click, a
-        // play plays the button sound, and both report a null result.
-        if (listener != null) {
-            if (room.needMoreMoney()) {
+        // Without a listener the press is ignored. The press acts on the entry mode last shown on
+        // the button, resolving it afresh if the button was never built. A blocked entry is
+        // ignored, as its button is disabled; a top-up plays the positive click; every other
+        // entry, including a ticket, plays the button sound. Accepted presses report a null result.
+        if (listener == null) {
+            return;
+        }
+        EntryMode mode = shownEntryMode != null ? shownEntryMode : resolveEntryMode();
+        switch (mode) {
+            case BLOCKED:
+                return;
+            case TOP_UP:
                 SoundManager.positiveClick(getContext());
-            } else {
+                break;
+            default:
                 SoundManager.playButtonSound(getContext());
-            }
-            listener.onResult(null);
-        }
+                break;
+        }
+        listener.onResult(null);
     }
 
     @Override
